The alias and tag helpers give their callers no way to learn how an operation turned out. Every result is only written to the log, so a login screen that sets the alias and tags cannot react when the alias fails or read the tags it asked for. Each operation also always uses the same sequence number, so two calls of the same kind cannot be told apart. Callers should be able to pass an optional listener for a single request and get that request's own result. Existing calls must keep working and logging unchanged.

Today each public helper in JPushutils hard-codes a sequence number: setAlias uses 1, deleteAlias 2, getAlias 3, and the tag helpers use 4 to 8. The number goes through a private helper to JPushInterface and comes back in the JPushMessage handed to onAliasOperatorResult or onTagOperatorResult. There a switch on the raw sequence picks a log line, and the base class is called last. Nothing else happens with the result. A caller has no hook at all. It calls the helper and never finds out whether it worked.

This matters for this class in particular. One caller sets the alias to the user ID and then sets the tags. If the alias fails, the app has no way to retry or warn. getAlias and getAllTags are worse. Their whole point is to read a value back, yet that value only ever reaches Log.d. So the two getters are only useful for debugging.

The fixed numbers cause a second problem that blocks any fix. If setAlias is called twice in a row, both requests carry sequence 1. The callback receives two messages with sequence 1 and cannot say which one belongs to which call. To hand each result to the right caller, every request needs a sequence of its own, and the switch still has to recover which operation it was.

I will build the sequence from two parts. A running counter is multiplied by 10, and the operation code 1 to 8 goes in the last digit. A private helper, operationOf, gives back sequence % 10, and both switch statements use it instead of the raw sequence. The existing case 1 to case 8 labels then keep their meaning unchanged, and the log texts and their order stay as they are. I considered adding named constants for the eight codes and rewriting the case labels. That would change many lines and add nothing the switch needs, since the comments beside each case already name the operation.

The counter is an AtomicInteger, because the helpers are static and may be called from any thread. To rule out overflow, the counter value is masked with 0xFFFFFF before it is multiplied. The largest count is then 16777215, and 16777215 * 10 + 8 is 167772158, which is well under the int limit. The masked value is never negative, so the % 10 in operationOf always gives 0 to 9. When the mask wraps, the count becomes 0 and the sequence falls back to the bare code, for example 1. That is harmless, because a listener from 16 million requests earlier is no longer waiting.

For delivery I add a small public interface, OnJPushResultListener, with onResult(boolean success, JPushMessage message). Callers have to implement it, so it must carry a name. The success flag uses the same test the callbacks already use: the error code equals 0. The message is passed along whole, so a caller of getAlias reads getAlias() from it, a caller of getAllTags reads getTags(), and anyone who cares can read the error code.

The broadcast receiver instance is created by the system, not by the code that called the static helper. So the bridge between the two has to be a static map from sequence to listener. I use a ConcurrentHashMap, since registration and delivery may happen on different threads. nextSequence(operation, listener) stores the listener under the new sequence before the SDK call is made, so even a very fast reply finds it. notifyListener removes the entry by the message's sequence and calls the listener if one was there. Removing the entry means each listener fires at most once and the map does not keep growing with finished requests.

I place the notification in both callbacks after the switch and before the super call. The log line comes first, as it does today, and the base receiver still runs for every result. The existing comment that says so stays true. Every public helper gets an overload that takes the listener as an extra last argument. The old forms without a listener simply pass null. A null listener is never stored, so those calls cost only one counter step more than before.

The callers keep compiling and behaving as they do now. Calls such as JPushutils.cleanTags(context), JPushutils.deleteAlias(mApplication), JPushutils.setAlias(activity, userID) and JPushutils.setTags(activity, tags) match the existing overloads exactly and still log the same texts. Kotlin callers who want the result can pass a lambda, because the interface has a single method.

A worked example helps. At present, setAlias(context, "u1") followed by setTags(context, tags) sends sequences 1 and 4. The callbacks switch on 1 and 4, and those are the only traces the calls leave. With the new scheme, the counter first gives 1 and then 2, so the sequences are 11 and 24. operationOf(11) is 1, which logs "设置Alias成功" or "设置Alias失败" just as before. operationOf(24) is 4, which takes the set-tag branch. If the first call passed a listener, the map holds it under 11, and the reply for 11 removes it and calls onResult. Two setAlias calls in a row would carry 11 and 21, so each listener gets its own reply.

A few edge cases need a word. If the SDK never answers a request, its listener stays in the map. A listener that captures an activity then keeps that activity alive, so callers should keep such listeners short-lived. addTags and deleteTags with a null array still throw NullPointerException inside the conversion loop, as the existing comment says. The listener is registered just before that, so it stays behind. That is the same kind of leak as above, and it does not change what callers see.

Some code may call JPushInterface directly with a sequence of its own. Its last digit could match a case here and produce a log line, just as a raw 1 to 8 did before. It will find no listener, because only this class puts entries in the map. The header comment and the Javadoc on setTags and addTags speak of fixed sequences 4 and 5, and the callback comments speak of sequences 1 to 3 and 4 to 8. All of these become false, so I reword them in terms of the operation code.

A test should fix the sequence arithmetic first. For a counter value of 1 and operation 5 the sequence is 15, and operationOf(15) is 5. A reply with sequence 15 and error code 0 must call the registered listener once with success true. A second reply with the same sequence must call nothing. A reply with error code non-zero must report success false. A request made without a listener must leave the map empty. Finally, a message whose sequence has last digit 3 must still reach the get-alias branch of onAliasOperatorResult.

@@ -1,9 +1,11 @@
 /*
  * Wraps JPush alias and tag calls behind static helpers and logs their outcomes. Each public
- * method fixes a sequence number from 1 to 8 and forwards it through a private helper to
- * JPushInterface. The SDK returns that number in the JPushMessage given to the two result
- * callbacks, whose switch cases use it to tell which operation finished. As a
- * JPushMessageReceiver, the class only logs success or failure and then defers to the base class.
+ * method picks a fresh sequence number whose last digit is its operation code from 1 to 8 and
+ * forwards it through a private helper to JPushInterface. The SDK returns that number in the
+ * JPushMessage given to the two result callbacks, whose switch cases use the operation code to
+ * tell which operation finished. As a JPushMessageReceiver, the class logs success or failure,
+ * hands the result to the listener a caller passed for that request, if any, and then defers to
+ * the base class.
  */
 package com.sytatec.app.jpush;
 
@@ -15,62 +17,141 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装JPush SDK的工具类
  */
 public class JPushutils extends JPushMessageReceiver {
 
+    /**
+     * 别名/标签操作结果的回调，在极光推送返回该次请求的结果后调用一次
+     */
+    public interface OnJPushResultListener {
+        /**
+         * @param success 错误码为0时为true
+         * @param message 极光推送返回的结果，别名和标签可从中读取
+         */
+        void onResult(boolean success, JPushMessage message);
+    }
+
+    // Each request gets its own sequence: a running counter times 10 plus the operation code
+    // 1 to 8 in the last digit, so results of two calls of the same kind can be told apart.
+    private static final int OPERATION_RANGE = 10;
+    private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger();
+    private static final Map<Integer, OnJPushResultListener> LISTENERS = new ConcurrentHashMap<>();
+
+    private static int nextSequence(int operation, OnJPushResultListener listener) {
+        // The counter is masked so that counter * 10 + 8 never overflows an int.
+        int count = SEQUENCE_COUNTER.incrementAndGet() & 0xFFFFFF;
+        int sequence = count * OPERATION_RANGE + operation;
+        if (listener != null) {
+            LISTENERS.put(sequence, listener);
+        }
+        return sequence;
+    }
+
+    private static int operationOf(int sequence) {
+        return sequence % OPERATION_RANGE;
+    }
+
+    private static void notifyListener(JPushMessage jPushMessage) {
+        OnJPushResultListener listener = LISTENERS.remove(jPushMessage.getSequence());
+        if (listener != null) {
+            listener.onResult(jPushMessage.getErrorCode()==0, jPushMessage);
+        }
+    }
+
     public static void setAlias(Context context, String alias) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=1;
+        setAlias(context, alias, null);
+    }
+
+    public static void setAlias(Context context, String alias, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(1, listener);
         setJpushAlias(context, sequence, alias);
     }
     public static void deleteAlias(Context context) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=2;
+        deleteAlias(context, null);
+    }
+
+    public static void deleteAlias(Context context, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(2, listener);
         deleteJpushAlias(context, sequence);
     }
     public static void getAlias(Context context) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=3;
+        getAlias(context, null);
+    }
+
+    /**
+     * 获取别名，结果可通过listener中的message.getAlias()读取
+     */
+    public static void getAlias(Context context, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(3, listener);
         getJpushAlias(context, sequence);
     }
+    public static void setTags(Context context, Set<String> set) {
+        setTags(context, set, null);
+    }
+
     /**
      * Replaces the whole tag set with the given one, and the result is reported back under
-     * sequence 4.
-     */
-    public static void setTags(Context context, Set<String> set) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=4;
+     * operation code 4.
+     */
+    public static void setTags(Context context, Set<String> set, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(4, listener);
         setJpushTags(context, sequence, set);
     }     //参数为set集合
 
-    /**
-     * Sequence 5 matches the add-tag case in onTagOperatorResult; addJpushTags turns the array
-     * into a set first.
-     */
     public static void addTags(Context context, String[] tags) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=5;
+        addTags(context, tags, null);
+    }
+
+    /**
+     * Operation code 5 matches the add-tag case in onTagOperatorResult; addJpushTags turns the
+     * array into a set first.
+     */
+    public static void addTags(Context context, String[] tags, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(5, listener);
         addJpushTags(context, sequence, tags);
     }     //参数tags为添加的标签
     public static void deleteTags(Context context, String[] tags) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=6;
+        deleteTags(context, tags, null);
+    }
+
+    public static void deleteTags(Context context, String[] tags, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(6, listener);
         deleteJpushTags(context, sequence, tags);
     }     //参数tags为删除的标签
 
     public static void cleanTags(Context context) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=7;
+        cleanTags(context, null);
+    }
+
+    public static void cleanTags(Context context, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(7, listener);
         cleanJpushTags(context, sequence);
     }
 
     public static void getAllTags(Context context) {
-        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
-        int sequence=8;
+        getAllTags(context, null);
+    }
+
+    /**
+     * 获取所有标签，结果可通过listener中的message.getTags()读取
+     */
+    public static void getAllTags(Context context, OnJPushResultListener listener) {
+        //参数 sequence int 类型，额外返回用的标识，会通过回调返回
+        int sequence=nextSequence(8, listener);
         getAllJpushTags(context, sequence);
     }
 
@@ -121,11 +202,12 @@
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Only sequences 1 to 3 are handled here, so any other value, including the tag sequences,
-        // matches no case and logs nothing. An error code of 0 means success; any other code is
-        // logged as a plain failure without the code itself.
+        // The last digit of the sequence is the operation code. Only codes 1 to 3 are handled
+        // here, so any other value, including the tag codes, matches no case and logs nothing.
+        // An error code of 0 means success; any other code is logged as a plain failure without
+        // the code itself.
         int sequence = jPushMessage.getSequence();
-        switch (sequence) {
+        switch (operationOf(sequence)) {
             case 1:     //设置别名
                 if (jPushMessage.getErrorCode()==0) {
                     Log.d("极光推送", "设置Alias成功");
@@ -148,6 +230,9 @@
                 }
                 break;
         }
+        // The listener passed for this request, if any, hears about the result once, after the
+        // log line.
+        notifyListener(jPushMessage);
         // Runs after the logging so the base receiver's own handling still happens for every
         // result.
         super.onAliasOperatorResult(context, jPushMessage);
@@ -158,9 +243,9 @@
      */
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Sequences 4 to 8 match setTags, addTags, deleteTags, cleanTags and getAllTags in that
-        // order; values outside that range are ignored.
-        switch (jPushMessage.getSequence()) {
+        // Operation codes 4 to 8, the last digit of the sequence, match setTags, addTags,
+        // deleteTags, cleanTags and getAllTags in that order; codes outside that range are ignored.
+        switch (operationOf(jPushMessage.getSequence())) {
             case 4:     //设置标签
                 if (jPushMessage.getErrorCode()==0) {
                     Log.d("极光推送", "设置Tag成功");
@@ -199,6 +284,7 @@
                 }
                 break;
         }
+        notifyListener(jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
